When a presale deposit is rejected on the specifications screen, the message only says that it is below 10%, above 20%, or not a multiple of 5. Sellers have to work out an acceptable amount themselves, and for a very low presale total no acceptable amount exists, which nothing tells them. Each of these three messages should also say which deposits would be accepted, or that the presale total is too low for any.

The presale branch tests the deposit with three separate rules. `downPayPrice` must not be below `decimal`, must not be above `decimal2`, and must pass `isMultipleOfFive`. `decimal2` is 20% of the presale total, rounded down to a whole number, and `decimal` is probably the 10% counterpart, rounded the same way. Each failure shows a fixed sentence about the one rule that was broken, although both limits are already computed at that point. A seller who fixes one rule can therefore run straight into the next.

With a presale total of 100, the limits are 10 and 20. A deposit of 12 on the first item gives "规格1---定金必须为5的整数倍" today, with no hint about the range. With the new lines the same input gives "规格1---定金必须为5的整数倍，可填 10 至 20（5的倍数）". The low total is the worse case. For a total of 20 the limits are 2 and 4, and no positive multiple of 5 lies between them. A deposit of 5 is told that it exceeds 20%, and a deposit of 3 is told that it is not a multiple of 5, so the seller can go back and forth forever. Both messages now end with "，预售总价过低，没有可填的定金", which points at the field that actually has to change.

I want to keep the three checks and their order, and only append a hint to their existing sentences. Correcting the deposit automatically would be an alternative, but it would set a price that the seller never chose. Showing the raw limits would be simpler, but it would mislead: for a total of 155 they are 15 and 31, and 31 is itself rejected. So the hint rounds the lower limit up and the upper limit down to multiples of 5, which gives 15 and 30 here. Those are exactly the amounts that satisfy all three rules.

Two edge cases shape the helper. For a total below 10 the lower limit rounds down to 0, and 0 is a multiple of 5, so a plain rounding would offer 0 as a deposit. A zero deposit is probably refused earlier as missing input, so I raise the smallest suggestion to 5. The other case is a range that holds a single value: a total of 30 has limits 3 and 6, and the hint then reads "可填 5" instead of a range from 5 to 5.

A test should pin down the hint for totals of 100, 30, 20 and 5, and check that a deposit of 15 on a total of 100 still passes these three rules. Any test that compares the full text of these three messages needs the longer wording. Nothing else has to change, because no deposit moves from accepted to rejected or the other way round.

@@ -383,16 +383,18 @@
                     BigDecimal(BigDecimalHelper.multiply(skuData.skuPriceList.getOrNull(0)?.presaleTotalPrice, 0.2))
                         .setScale(0, RoundingMode.DOWN)
 
+                // Every deposit message also tells the seller which amounts would pass
+                val hint = depositHint(decimal, decimal2)
                 if (downPayPrice.compareTo(decimal) < 0) {
-                    showSnackBar(errorStr + "定金不能低于预售总价的 10%")
+                    showSnackBar(errorStr + "定金不能低于预售总价的 10%" + hint)
                     return false
                 }
                 if (downPayPrice.compareTo(decimal2) > 0) {
-                    showSnackBar(errorStr + "定金不能高于预售总价的 20%")
+                    showSnackBar(errorStr + "定金不能高于预售总价的 20%" + hint)
                     return false
                 }
                 if (!isMultipleOfFive(downPayPrice)) {
-                    showSnackBar(errorStr + "定金必须为5的整数倍")
+                    showSnackBar(errorStr + "定金必须为5的整数倍" + hint)
                     return false
                 }
 
@@ -411,6 +413,22 @@
      */
     fun isMultipleOfFive(value: BigDecimal): Boolean {
         return value.remainder(BigDecimal("5")).compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Describes the deposits that satisfy both limits and are multiples of 5. The limits are
+     * rounded inwards, so 15 and 31 give 15 to 30. The smallest suggestion is 5, because a deposit
+     * of 0 counts as not entered. Limits such as 2 and 4 leave no valid deposit at all.
+     */
+    private fun depositHint(lower: BigDecimal, upper: BigDecimal): String {
+        val step = BigDecimal("5")
+        val min = lower.divide(step, 0, RoundingMode.UP).multiply(step).max(step)
+        val max = upper.divide(step, 0, RoundingMode.DOWN).multiply(step)
+        return when {
+            min > max -> "，预售总价过低，没有可填的定金"
+            min.compareTo(max) == 0 -> "，可填 ${min.toPlainString()}"
+            else -> "，可填 ${min.toPlainString()} 至 ${max.toPlainString()}（5的倍数）"
+        }
     }
 
     /**
